The wheel picker only responds to drags. A tap on one of the faded rows above or below the centre does nothing. A tap with a little finger jitter just re-reports the entry that is already centred. Users naturally tap the value they can see, so the picker should be able to scroll a tapped row to the centre, with the same settle animation a drag ends with, and then report it. This should be an option the screen turns on. Existing screens keep today's behaviour unless they opt in. Disabled scrolling should still block it.

Today `onTouchEvent` handles three actions. ACTION_DOWN cancels any running settle and remembers the finger's Y. ACTION_MOVE adds the finger's movement to `scrollOffset`. Whenever the offset passes half a row (`textSize * 2 / 2`), it steps the selection by one and pulls the offset back by a full row. ACTION_UP does one of two things. If the offset is essentially zero, it stops there with no selection callback. Otherwise it schedules the settle task, which probably walks the offset back to zero and then calls `onSelected`. Nothing in this path looks at where the finger was when it went down or came up. A tap on the row two places below the centre is therefore either ignored, when the offset is exactly zero, or treated as a tiny drag that settles back onto the entry already selected and reports it again.

The wanted behaviour is this. When the finger goes down and up without really moving, the row under it becomes the selection. It should arrive the same way a dragged row does, sliding into the centre, and the listener should fire once at the end. The three fragments that use the picker all call `setIsLoop(false)`, `setData` and `setOnSelectListener`. None of them expects tap handling, so I make it opt-in through a public `setTapToSelect(boolean)`. The flag defaults to false, so those screens get exactly what they get today. Because `dispatchTouchEvent` already returns false when `scrollEnabled` is off, taps are blocked by `setCanScroll(false)` with no extra work.

To tell a tap from a drag, I need the Y where the finger went down and a threshold. The platform's own threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final `touchSlop` field, which needs the `android.view.ViewConfiguration` import. ACTION_DOWN stores `downTouchY` and clears `movedSinceDown`. ACTION_MOVE sets `movedSinceDown` as soon as the finger is more than `touchSlop` away from `downTouchY`. I measure from the down position and not from `lastTouchY`, because a slow drag moves only a pixel or two per event and would never trip a per-event check.

The key design choice is how to move the selection on a tap. I could write tap-specific logic that jumps `selectedIndex` straight to the tapped row. That would break loop mode, where the index stays fixed and the list rotates with `shiftRight` and `shiftLeft`. It would also skip the end checks that the move handler applies. Instead, I pull the two step branches of ACTION_MOVE out into `stepToPrevious()` and `stepToNext()`. Each carries exactly the conditions the move code has now. `stepToPrevious` refuses at `selectedIndex == 0` when not looping. Otherwise it decrements the index only when not looping, calls `shiftRight`, and subtracts `textSize * 2` from the offset. `stepToNext` refuses at `selectedIndex == items.size() - 1` whether or not loop is set, just as the current code does. Otherwise it increments only when not looping, calls `shiftLeft`, and adds a row to the offset. Each returns whether the step happened.

The move handler becomes two calls. When the original refused a step, it set `lastTouchY`, invalidated and returned true. The refactored branch falls through to the same `lastTouchY = event.getY(); invalidate(); break;` already at the bottom of the case. The method then returns true after the switch. So dragging behaves identically, including the wheel following the finger past the ends without a new selection.

For the tap, I first need to know which row the finger is over. A row `i` positions above or below the centre is drawn `textSize * 2 * i` from the centre, shifted by the whole-wheel `scrollOffset`. The centre row sits at `viewHeight / 2 + scrollOffset`. So the row count is `Math.round((event.getY() - viewHeight / 2.0f - scrollOffset) / (textSize * 2))`, which is positive below the centre and negative above it. Including `scrollOffset` matters in two cases. One is a tap that interrupts a settle, because ACTION_DOWN cancels the task and leaves the offset part-way. The other is a tap whose jitter under the slop has already nudged the offset by a few pixels.

With the count in hand, I call `stepToNext` while it is positive, or `stepToPrevious` while it is negative, one row at a time, and stop as soon as a step is refused. Every successful step shifts the selection by one and moves the offset by a full row the other way. The tapped entry is therefore still drawn exactly where it was when the user touched it, only now as the centred entry with a large offset. The existing ACTION_UP code then sees a nonzero offset and schedules the settle. That slides the entry to the centre and probably fires `onSelected` once with the new selection. No new animation or callback path is needed.

A worked example uses a 900 px tall view. `onMeasure` gives `itemHeight` 100 and `textSize` 50, so rows are 100 px apart. The list is non-looping with ten entries and `selectedIndex` 3. The user taps at y = 655 without moving, so `scrollOffset` is 0. Under the present lines, ACTION_UP finds the offset below 0.0001 and stops; nothing is selected or reported. Under the new lines, with the option on, the row count is round((655 − 450 − 0) / 100) = round(2.05) = 2. Two `stepToNext` calls take `selectedIndex` to 5 and the offset to 200. The settle then moves the offset toward zero, and once it reaches zero the listener probably receives `items.get(5)`.

A second example uses the same view with the same selection, and a tap at y = 430 with 3 px of jitter, so the offset is 3. The count is round((430 − 450 − 3) / 100) = round(−0.23) = 0. No step happens, the offset of 3 triggers the same short settle as today, and the current entry is reported again. A tap on the centre row is therefore unchanged by the option.

The edge cases follow from the step helpers. Suppose `selectedIndex` is 8 of 10 and the tap lands three rows down, below the last entry. The first `stepToNext` moves to 9, the second is refused, and the loop ends with the offset at one row. The wheel settles onto the last entry instead of overshooting. In loop mode the same refusal rule as dragging applies, so taps and drags never disagree about what is reachable. An empty list is excluded outright. With no items, the `items.size() - 1` check in `stepToNext` would compare against −1 and let the index run off, and a tap on an empty picker has nothing to select anyway. I also require `measured`. Before `onMeasure`, `viewHeight` is still 0 and `textSize` is still its field default, so the row arithmetic would point at the wrong rows.

A tap that moved past the slop is a drag. Its release goes through the untouched path and settles whatever the drag left behind. The option only matters when the finger stayed put. When the option is off, the tap block is skipped entirely. The `downTouchY` and `movedSinceDown` bookkeeping still runs, but it has no effect on the offset or the selection.

The comments need care. The long explanation currently inside the ACTION_MOVE branches describes the step mechanics: `shiftRight` under the fixed index, subtracting a full row, refusing at the first entry, the end check ignoring loop. It moves onto the two helpers, where that code now lives. The move branch keeps a shorter comment that still says a refused step leaves the drag in the offset. The ACTION_UP block gets a comment explaining why the tapped entry appears to slide in from where it was drawn.

A test should pin down several things. A stationary tap two rows below the centre, with the option on, should end with `onSelected` receiving the entry two positions further on. The same tap with the option off should leave the selection alone and report nothing. A tap past the end of a non-looping list should settle on the last entry. A tap on the centre row should behave exactly as before. A drag that crosses the touch slop should never be treated as a tap, and dragging should keep its current behaviour at both ends, in loop and non-loop mode.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrolor.projectframe.util.FunctionUtil;
 import com.ralrolor.projectframe.util.DensityUtil;
@@ -55,6 +56,17 @@
     private float lastTouchY;
     private boolean measured = false;
     private boolean scrollEnabled = true;
+    /**
+     * When set, a tap on a row above or below the centre scrolls that row to the centre and
+     * reports it through onSelectListener once the settle ends. Off by default.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * Distance the finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downTouchY;
+    private boolean movedSinceDown;
     private OnSelectListener onSelectListener;
     /**
      * Cancelled and nulled on detach because a cancelled Timer cannot schedule again;
@@ -72,6 +84,7 @@
     public DatePickerView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollTimer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -189,40 +202,17 @@
                 // Adds the finger's movement since the last event; lastTouchY comes from
                 // ACTION_DOWN or the previous move.
                 scrollOffset += event.getY() - lastTouchY;
+                // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    movedSinceDown = true;
+                }
                 // textSize * 2 / 2 is half a row. Dragging down past it selects the previous
-                // entry: in loop mode shiftRight brings the last entry under the fixed index,
-                // otherwise the index drops by one. Subtracting a full row keeps the drawing
-                // continuous.
+                // entry, dragging up past it the next one; a refused step at either end keeps the
+                // drag in the offset, so the wheel follows the finger with no new selection.
                 if (scrollOffset > (textSize * 2 / 2)) {
-
-                    // At the first entry without looping, the step is refused and the offset keeps
-                    // the drag, so the wheel follows the finger with no new selection.
-                    if (!loop && selectedIndex == 0) {
-                        //最上边
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    } else {
-                        if (!loop) selectedIndex--;
-                    }
-
-                    shiftRight();
-                    scrollOffset -= textSize * 2;
+                    stepToPrevious();
                 } else if (scrollOffset < (textSize * -2 / 2)) {
-
-                    // This end check applies whether or not loop is set.
-                    if (selectedIndex == items.size() - 1) {
-                        //最下边
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    } else {
-                        if (!loop) selectedIndex++;
-                    }
-
-                    shiftLeft();
-                    scrollOffset += textSize * 2;
-
+                    stepToNext();
                 }
 
                 lastTouchY = event.getY();
@@ -238,10 +228,21 @@
                 }
 
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                movedSinceDown = false;
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A tap on another row steps the selection toward it one row at a time, as a drag
+                // would; each step adds a row to the offset, so the tapped entry stays where it was
+                // drawn and the settle below slides it to the centre. Steps refused at the end of
+                // the list stop at the last reachable entry.
+                if (tapToSelect && !movedSinceDown && measured && !items.isEmpty()) {
+                    int rows = Math.round((event.getY() - viewHeight / 2.0f - scrollOffset) / (textSize * 2));
+                    while (rows > 0 && stepToNext()) rows--;
+                    while (rows < 0 && stepToPrevious()) rows++;
+                }
                 // An offset already at zero needs no settle and produces no onSelected call.
                 if (Math.abs(scrollOffset) < 0.0001) {
                     scrollOffset = 0;
@@ -267,6 +268,14 @@
 
     public void setCanScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Lets a tap on a row other than the centred one select that row; off by default, so taps
+     * are ignored as before.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setIsLoop(boolean isloop) {
@@ -345,6 +354,37 @@
                 subLabels.add(items.size() - 1, subLabels.remove(0));
             }
         }
+    }
+
+    /**
+     * Selects the entry above the centre: in loop mode shiftRight brings the last entry under the
+     * fixed index, otherwise the index drops by one. Subtracting a full row from the offset keeps
+     * the drawing continuous. Refused, returning false, at the first entry without looping.
+     */
+    private boolean stepToPrevious() {
+        if (!loop && selectedIndex == 0) {
+            //最上边
+            return false;
+        }
+        if (!loop) selectedIndex--;
+        shiftRight();
+        scrollOffset -= textSize * 2;
+        return true;
+    }
+
+    /**
+     * Selects the entry below the centre, the mirror of stepToPrevious. The end check applies
+     * whether or not loop is set.
+     */
+    private boolean stepToNext() {
+        if (selectedIndex == items.size() - 1) {
+            //最下边
+            return false;
+        }
+        if (!loop) selectedIndex++;
+        shiftLeft();
+        scrollOffset += textSize * 2;
+        return true;
     }
 
 
